Pressing Tab in the editable order table does nothing useful once the selection is on the last tab stop of the table. The action scans forward for the next price code, destination, size, broker strategy or short locate cell. When it runs past the last row it simply stops. The editor has just been committed, so the user is left on the old cell with nothing open and has to reach for the mouse to get back to the top. Callers should be able to ask for wrap-around: Tab on the last stop should continue from the first row, the way a spreadsheet does. Existing users of the action must keep today's stop-at-the-end behaviour unless they opt in.

The action reads the selected row and column, commits the open editor, and starts a scan at the column after the selection. When that column is past the end, the block before the loop bumps `row` and resets `count` to 0. Inside the loop each cell's editor is tested against the five tab-stop editor types. The first match gets the selection, editing and focus. After an unmatched last column, `row` is bumped again and `count` becomes -1 so the loop increment lands on column 0. The guard `row < table.getRowCount()` on each cell sends the scan into the `else` branch once the row index reaches the row count, and that branch just breaks.

That `else` is the whole problem. Suppose the table has 3 rows and 4 columns and the only tab stops are in column 1, with the selection at (2,3). Today `count` becomes 4, which is not less than the column count, so `row` becomes 3 and `count` 0. The first loop test finds 3 is not less than 3 and breaks. The selection stays on (2,3) with no editor open, even though (0,1) is a perfectly good next stop.

I want an opt-in wrap-around. A constructor flag is the natural carrier, because the action is created by whoever installs it in the table's action map. I keep a no-argument constructor that passes false, so anything doing `new TabForwardAction()` today gets exactly the current behaviour. I also add a read-only accessor so the installing code can tell which mode it holds. The flag is final. The action has no other state, and a mutable setter would invite toggling it between key presses for no clear benefit.

The wrap itself belongs in the `else` branch rather than in the two last-column blocks. Both of those blocks already funnel into that branch by pushing `row` to the row count. Handling it in one spot covers both entry routes: a selection in the last column of the last row, which arrives through the pre-loop block, and a scan that runs off the end partway through the loop. When `wrapAround` is set and the scan has not wrapped yet, the branch sets a `wrapped` flag, puts `row` at 0 and sets `count` to -1. It relies on the same loop-increment trick the last-column block already uses, so the next cell examined is (0,0). Otherwise it breaks as before.

An alternative would be to compute the wrap with modular arithmetic over a linear cell index and rewrite the loop. That would touch far more of the method and change how the last-column cases are handled. I would rather extend the existing row/`count` walk than replace it.

Termination needs care. Once wrapped, the scan must not go round the table forever. So I record the starting row and column, taken before the scan begins, and stop as soon as the scan reaches that cell again after wrapping. I put this check after the editor-type test rather than before it. That way the starting cell itself is still considered: if it is the only tab stop in the table, Tab re-opens editing on it instead of leaving the user with a closed editor. The `wrapped` flag also means the branch can fire at most once. Even if the start check were somehow missed, the scan would still end at the bottom of the table on its second pass. In practice the starting row is always below the row count, so the start cell is always reached first.

Worked through with the new lines: in the example above, with wrap-around on, the scan goes past row 2 and enters the wrap branch. It then examines (0,0), finds a match at (0,1), changes the selection there and opens its editor. With wrap-around off, it breaks exactly as today. A second case: tab stops only at (1,2), selection at (1,2), wrap-around on. The scan checks (1,3), then all of row 2, wraps, walks row 0 and (1,0), (1,1), and matches at (1,2). Editing is re-opened on the same cell. With wrap-around off the same input ends with nothing open, as now.

Edge cases: a selection of -1 still returns before any of this, so the start coordinates are always real cells. A table whose only row has no tab stops wraps once, walks back to the start cell and stops without moving the selection. The focus handling for size editors, text fields and the autocomplete combo box is untouched, because wrapping only changes which cell reaches that code.

The file header says the scan ends once the row index runs past the last row. That is no longer true for a wrapping action, so I rewrite that sentence to describe both modes. The `else` comment about stopping without moving the selection stays accurate for the non-wrapping path and for the second pass. The comment explaining `count = -1` applies equally to the new branch, so I reuse its wording there.

A test should pin down several things. First, the default constructor and `false` both leave the selection in place when Tab is pressed on the last stop. Second, `true` moves to the first tab stop in row 0 from a selection in the last column of the last row. Third, `true` also moves there from a selection in the middle of the last row whose later columns hold no stops. Fourth, a table with a single tab stop re-enters that cell under wrap-around. Fifth, a table with no tab stops at all returns without changing the selection and without looping indefinitely.

@@ -2,8 +2,9 @@
  * Tab action for an editable table: it moves from the selected cell to the next cell whose editor
  * is one of five editor types, starts editing there and focuses the editor's input. It commits the
  * open editor first, then scans rightward along the row and wraps to column 0 of the next row.
- * Cells with other editors are passed over, and the scan ends once the row index runs past the
- * last row.
+ * Cells with other editors are passed over. By default the scan ends once the row index runs past
+ * the last row; an action built with wrap-around enabled instead continues from column 0 of row 0
+ * and ends at the cell it started from.
  */
 package com.rentazo.fa.view.oe.consolidator.actions;
 
@@ -24,6 +25,35 @@
 import javax.swing.table.TableCellEditor;
 
 public final class TabForwardAction extends AbstractAction {
+
+    /** Whether the scan continues from the first row once it runs past the last row. */
+    private final boolean wrapAround;
+
+    /**
+     * Creates an action that stops at the last row, leaving the selection where it is when no tab
+     * stop follows the selected cell.
+     */
+    public TabForwardAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that optionally wraps to the first row.
+     *
+     * @param wrapAround
+     *            true to continue the scan from column 0 of row 0 once it runs past the last row,
+     *            ending at the cell it started from.
+     */
+    public TabForwardAction(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if the scan wraps from the last row to the first.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 
     /**
      * Invoked when an action occurs.
@@ -58,6 +88,11 @@
                     //  do nothing
                 }
             }
+
+            // The starting cell bounds the scan once it has wrapped to the first row.
+            final int startRow = row;
+            final int startColumn = column;
+            boolean wrapped = false;
 
             int count = column + 1;
 
@@ -112,6 +147,12 @@
                         break;
                     }
 
+                    // Once the scan has wrapped, it ends at the cell it started from; that cell
+                    // was still checked above, so a lone tab stop is edited again.
+                    if (wrapped && row == startRow && count == startColumn) {
+                        break;
+                    }
+
                     // This is to deal with the case where we are at the last index position.
                     if (count + 1 >= table.getColumnCount()) {
                         if (row < table.getRowCount()) {
@@ -121,6 +162,13 @@
                         }
                     }
                 }
+                else if (wrapAround && !wrapped) {
+                    // Past the last row with wrap-around enabled: continue from the first row.
+                    wrapped = true;
+                    row = 0;
+                    // The loop increment brings this to the first column.
+                    count = -1;
+                }
                 else {
                     // Past the last row: stop without moving the selection.
                     break;
